Calling loginAppByToken overwrites the stored czt token, in preferences and on the token interceptor, at the moment the Observable is built. The login request has not run yet at that point. If the Observable is never subscribed, or the login request fails, the app is left holding a token from an attempt that never completed, and the earlier token is lost. The token should be saved only when the login request actually runs. If that request ends in an error, the previously stored token should be restored, as long as nothing else has replaced the token in the meantime.

Today loginAppByToken calls setCztToken(cztToken) as its first statement and then returns mHttpHelper.loginAppByToken(...). Building a Retrofit-style Observable does not perform the request. So the preference and the static TokenInterceptor.cztToken field are overwritten the moment a caller asks for the Observable. That happens whether or not anyone subscribes, and whatever the outcome of the request. The method's own comment says so: the token is stored even if the returned Observable is never subscribed. That is exactly the weakness here.

The consequences are concrete. Say the stored token is "A" and a login screen calls loginAppByToken with cztToken "B". If that Observable is dropped before subscription, for example because the screen is closed, preferences and the interceptor now both say "B". No request carrying "B" was ever accepted. If the Observable is subscribed and the request fails with a network error, the result is the same: "B" everywhere and "A" gone. Every later request the interceptor decorates then carries a token from a failed attempt.

What I want instead has three parts. The write happens at subscription time. A stream error puts the earlier value back. The successful path ends in the same state as today. For the same example under the new lines: unsubscribed leaves "A" in both places, subscribed and failing ends with "A" again, and subscribed and succeeding ends with "B", exactly as now.

Observable.defer is the natural tool. The work inside the Callable runs once per subscription, so reading the previous token, storing the new one and building the helper's Observable all happen right before the request goes out. This also keeps an important property of the current code. The comment on setCztToken notes that the interceptor sends its own copy of the token while it has one. Storing the new token before the request runs therefore still matters, because that very request should go out with the new value. Doing the write inside defer keeps that ordering. Moving the write into a doOnNext after the response would break it.

For the rollback I attach doOnError to the helper's Observable inside the deferred block. In that scope previousToken, captured at the same subscription, is available. A resubscription, for instance from a retry operator upstream in a presenter, runs defer again and captures a fresh previous value. That is the right behaviour: each attempt restores whatever was stored just before that attempt.

The rollback must not clobber a token that some other path saved in the meantime. The token interceptor itself calls setCztToken after refreshing through accessTokenCall. That could happen while this login request is in flight, and then the stored value is a newer, valid token rather than the one this attempt wrote. So the restore goes through a small private helper. It compares the currently stored token with the attempted one, using TextUtils.equals so that null on either side is handled, and only writes previousToken back when they still match. If they differ, the newer token wins and nothing is touched. The helper reads through getCztToken, the preference, and writes through setCztToken, so preferences and the interceptor field are restored together and stay in agreement.

I restore only on stream errors. This class passes BaseResponse through without interpreting it, and nothing in it knows which codes mean a rejected login. A response that arrives with an error code inside the envelope therefore counts as delivered, and the token stays stored. That matches the pass-through role of this layer. Callers that interpret the body can still call setCztToken themselves if they need to undo it.

For the anonymous classes I use io.reactivex.functions.Consumer and java.util.concurrent.Callable, with ObservableSource as the defer return type, rather than lambdas. The rest of the file contains no lambdas, so anonymous classes are the safer match for its style and language level. The parameters the inner classes capture become final. That does not change the override's signature for callers. Three imports are needed next to the existing io.reactivex.Observable import.

Edge cases I have checked. If no token was stored before, previousToken is null and a failed attempt writes null back. setCztToken already accepts null and leaves both places holding it, so that is the faithful restoration of "nothing stored". If cztToken itself is null, the compare-before-restore still works because TextUtils.equals treats two nulls as equal. If the caller passes the same token that is already stored, a failure restores the same value, which is harmless. A synchronous exception thrown while the helper builds its Observable would surface through defer as an error without reaching doOnError. That is probably not a realistic case for a Retrofit-created Observable, so I do not add machinery for it.

The Call variant, loginAppByTokenCall, keeps its current behaviour. It stores nothing and restores nothing. The token interceptor uses it after calling setCztToken itself, and it depends on exactly that contract. I only reword its comment so it no longer implies the Observable version stores the token at build time. The comment on loginAppByToken and the class header both describe the eager write, so both change to describe the subscription-time write and the rollback. The setCztToken and getCztToken comments stay true as written.

A test should pin down four situations, using a fake PreferenceHelper and a stub HttpHelper that returns a Subject. Building the Observable without subscribing leaves getCztToken and TokenInterceptor.cztToken unchanged. Subscribing writes the new token to both before the stub emits. Emitting an error puts the old token back in both. Calling setCztToken with a third value before the error arrives leaves that third value in place. A further case should subscribe twice, with a failure in between, and check that each attempt's rollback targets the value stored right before it.

@@ -3,7 +3,8 @@
  * three injected helpers: network requests go to the HttpHelper, local database reads and writes
  * go to the DbHelper, and stored settings go to the PreferenceHelper. Nearly every method is a
  * one-line pass-through that returns the helper's result unchanged. Only two methods add
- * behaviour. loginAppByToken stores the czt token through setCztToken before building the request,
+ * behaviour. loginAppByToken stores the czt token through setCztToken when its request is subscribed
+ * and puts the earlier token back if that request ends in an error,
  * and setCztToken writes it both to preferences and to the static field on TokenInterceptor.
  * getDeviceId creates and saves an id the first time none is stored.
  */
@@ -52,11 +53,14 @@
 import com.landetia.home.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -474,20 +478,36 @@
     }
 
     /**
-     * Saves the token first, through preferences and the interceptor field. This happens
-     * immediately when the method is called and before the request object is returned, so the
-     * token is stored even if the returned Observable is never subscribed. The same cztToken is
+     * Saves the token through preferences and the interceptor field only when the returned
+     * Observable is subscribed, right before the request runs, so the request itself already
+     * carries the new token. An Observable that is built but never subscribed leaves the stored
+     * token untouched. If the request ends in an error, the token stored before this attempt is
+     * put back, unless another path has replaced the token in the meantime. A response that
+     * arrives normally keeps the new token, whatever its envelope says. The same cztToken is
      * still passed as a request argument.
      */
     @Override
-    public Observable<BaseResponse<String>> loginAppByToken(String token, String appId, String loginType, String cztToken, String headdata, String accesstoken, String entry) {
-        setCztToken(cztToken);
-        return mHttpHelper.loginAppByToken(token, appId, loginType, cztToken, headdata, accesstoken, entry);
-    }
-
-    /**
-     * Unlike the Observable version above, this variant does not call setCztToken. A caller that
-     * needs the new token stored, or placed on the interceptor, must call setCztToken itself.
+    public Observable<BaseResponse<String>> loginAppByToken(final String token, final String appId, final String loginType, final String cztToken, final String headdata, final String accesstoken, final String entry) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                final String previousToken = getCztToken();
+                setCztToken(cztToken);
+                return mHttpHelper.loginAppByToken(token, appId, loginType, cztToken, headdata, accesstoken, entry)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                restoreCztToken(previousToken, cztToken);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Unlike the Observable version above, this variant neither stores the token when it runs nor
+     * restores an earlier one on failure. A caller that needs the new token stored, or placed on
+     * the interceptor, must call setCztToken itself.
      */
     @Override
     public Call<BaseResponse<String>> loginAppByTokenCall(String token, String appId, String loginType, String cztToken, String headdata, String accesstoken, String entry) {
@@ -614,6 +634,17 @@
     @Override
     public String getCztToken() {
         return mPreferenceHelper.getCztToken();
+    }
+
+    /**
+     * Puts back the token stored before a failed login, but only while the failed attempt's token
+     * is still the stored one; a token saved by another path since then is kept. Goes through
+     * setCztToken so preferences and the interceptor field stay in agreement.
+     */
+    private void restoreCztToken(String previousToken, String attemptedToken) {
+        if (TextUtils.equals(getCztToken(), attemptedToken)) {
+            setCztToken(previousToken);
+        }
     }
 
     @Override
